The countdown view carries no accessible label. A screen reader user who reaches it gets nothing useful about what is counting down or until when, even though the component already receives both a description and a finish time. The countdown should be exposed as one accessible element whose spoken label reflects its current description and finish time. A recycled view must never keep a stale label.

Today `createView` builds a bare `HKCountdownView` from the context and returns it. `bindData` forwards `desc` and `finishTime` to the view's own `bindData` and does nothing else. Neither step sets any accessibility information on the view. Whatever a screen reader announces depends entirely on how the view draws itself, and a ticking countdown is a poor thing to read out. The information a user actually needs is already in hand at bind time: the label text and the end time. It is simply never handed to accessibility services.

I split the work along the two stages the spec already has. In `createView` I mark the view as important for accessibility once, using `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. That property never depends on props, so it belongs with creation, and it needs an `android.view.View` import. In `bindData`, right after the existing call to `countdownView.bindData(desc, finishTime)`, I build a content description from the two props and set it on the view.

I could push the label into the view class itself. But that class is used elsewhere and its behaviour is outside this spec's job. The props arrive here, so this is the natural place to describe them. I keep the existing pass-through unchanged, including nulls, so the view's own rendering is untouched.

For the text I trim both values and skip any that are null or blank. When both are present I join them with a single space. `finishTime` goes in as the string the component receives, with no reformatting, because this spec does not know its format. Some examples:

- `desc` "Sale ends", `finishTime` "2024-06-01 20:00": the view today has no content description. Afterwards it reads "Sale ends 2024-06-01 20:00".
- `desc` "  Sale ends ", `finishTime` null: the label becomes "Sale ends".
- Both null or blank: I set the content description to null rather than an empty string, so accessibility services fall back to their default handling.

Setting it unconditionally on every bind matters. Litho recycles mounted views, so a view that once showed a labelled countdown must not keep that label when rebound with empty props.

The `ComponentContext` remains unused, and `startCountdown` and `stopCountdown` stay as they are. The label only changes when props change, so it never needs to move with each tick. The existing comment in `createView`, that props are bound later by `bindData`, stays true.

A test should pin down four things:
- The view reports important-for-accessibility right after creation.
- Binding "Sale ends" with "2024-06-01 20:00" yields exactly "Sale ends 2024-06-01 20:00".
- Binding with blank or null values yields the single remaining part, or null.
- Rebinding the same view instance with null props clears a previously set label.

@@ -7,6 +7,7 @@
 package com.syronix.bridano.core.litho.components;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.litho.annotations.MountSpec;
 import com.facebook.litho.annotations.Prop;
@@ -42,7 +43,10 @@
       return (HKCountdownView) patchProxyResult.result;
     }
     // Only the context is needed here, since props are bound later by bindData.
-    return new HKCountdownView(context);
+    HKCountdownView countdownView = new HKCountdownView(context);
+    // Exposed to accessibility services as one element; its label is set in bindData.
+    countdownView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    return countdownView;
   }
 
   static void bindData(
@@ -63,6 +67,19 @@
     }
     // The ComponentContext is not used; both props pass through unchanged, nulls included.
     countdownView.bindData(desc, finishTime);
+    // Screen readers get the label and the finish time as one stable description. It is set on
+    // every bind so that a recycled view never keeps the label of earlier props.
+    StringBuilder description = new StringBuilder();
+    if (desc != null && !desc.trim().isEmpty()) {
+      description.append(desc.trim());
+    }
+    if (finishTime != null && !finishTime.trim().isEmpty()) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(finishTime.trim());
+    }
+    countdownView.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   static void startCountdown(ComponentContext c, HKCountdownView countdownView) {
